Nordeza taps on the Explore screen are reported with a section name that is fixed by the handler's numeric id. A section without its own id cannot report its own name: any unknown id is reported as "explore_body", so its taps get mixed with those of the body section. Let the code that creates an ExploreFragmentHandler optionally state the section name to report for nordeza taps, whichever nordeza id it uses. Handlers created with only a fragment and an id must report exactly what they report today, and actions that do not handle a nordeza are unaffected.

ExploreFragmentHandler is one function object with many behaviours, and its id picks the branch. The branches for ids 0 to 3, 6, 10 to 14 and the final else all do the same thing. Each casts the argument to NordezaDataObject and calls fragment.onNordezaClicked with the item and a string literal. The literal is the only difference between them, as the comment above the first branch already says.

Because the section name is a literal inside each branch, the id is the only way to influence it. The caller can choose among the eleven names that exist here and no others. If someone adds a section to the screen and gives its handler the unused id 15, nothing fails. The tap lands in the else branch and arrives at onNordezaClicked as "explore_body". That is worse than an error, because the tap still works and only the reported name is wrong.

I know that ExploreFragment builds its first section with a handler for id 0 and also passes the key "explore_top_5" to the section itself. Its other sections are built from a clickKind and a key in the same way. The fragment therefore already holds a string that identifies each section, while this class insists on its own copy. Letting the creator hand over a name fits how the screen is put together.

The simplest way to provide this is a third constructor parameter, a nullable String named source with null as its default. Null means that the caller has no opinion and the branch uses its own name. Every existing call passes a fragment and an id, so those calls still compile and take the default. I make it a val next to fragment and id, since those two are also exposed as properties.

I considered adding one more id and one more literal for each new section, which is the pattern in place. It would work, but it needs a change here for every new section, and a forgotten branch fails silently through else. I also considered having the fragment pass its own lambda that calls onNordezaClicked directly. That would bypass this class for some sections and not for others, and the handler type is probably expected in some places, so an option on the handler is the smaller step. A mutable property is a poor fit as well, because the name belongs to the section for the handler's whole life.

With the option in place, all eleven nordeza branches need the same rule: use source if it is present, otherwise use the branch's own name. Writing that fallback eleven times invites one branch to miss it. I therefore move the cast and the call into a private openNordeza function, which takes the raw argument and the default name. Each nordeza branch then shrinks to its id and its default string, which also makes the mapping from id to name easy to read.

Take a handler created as ExploreFragmentHandler(fragment, 0) and tapped with a nordeza. Under the present lines, the fragment receives that item with "explore_top_5". Under the new lines, source is null, so openNordeza falls back to its second argument, and the fragment receives the same item with the same "explore_top_5". The result of invoke is also still Unit, because openNordeza has no other return value.

Now take id 15. Today ExploreFragmentHandler(fragment, 15) reports "explore_body", and the caller cannot change that. Afterwards the same two-argument call still reports "explore_body", while ExploreFragmentHandler(fragment, 15, "explore_evening") reports "explore_evening". The name also wins over an id that has its own default, so id 6 with "explore_evening" no longer reports "explore_fall_asleep". I think that is the least surprising rule: a name given explicitly is always used, and the caller does not need to know which ids have a branch of their own.

A few inputs deserve a thought. An empty string is not null, so it is passed on as given; I do not treat it as missing, because only null carries the meaning of "not stated". A wrong argument type still fails at the same unconditional cast to NordezaDataObject, now inside openNordeza, before the fragment is called. The order of cast first and call second is preserved, so a failing cast never leads to a partial report.

The branches that do not handle a nordeza, ids 4, 5, 7, 8 and 9, do not read the new value. They refresh, play, build text, rebind or navigate, and I leave their code alone. Silently ignoring an argument can confuse a caller, so the class documentation names these ids and says that they ignore it. Rejecting the combination with an exception would be stricter, but it would add a new failure for an argument that does no harm.

Several comments have to follow the behaviour. The file header says that the string naming the section is fixed, which stops being true once a caller can supply one. The comment above the first nordeza branch should describe the literals as fallbacks. The documentation of invoke mentions that unmatched ids reach the final branch, and that is the right place to say that a given name is honoured there too. The remark in the else branch about id 15 and above and negative ids remains correct.

A test should pin the default name of each nordeza id, because those strings are what the fragment receives and a slip while condensing the branches would be easy to miss. It should also check that a stated name replaces the default for one id with its own branch, such as 0, and for one that falls through, such as 15 or -1. Whatever consumes the name after onNordezaClicked probably accepts any string, but that still has to be checked before a section starts using a name outside the existing set.

@@ -2,7 +2,8 @@
  * Acts as one function object that ExploreFragment hands to its lists and buttons, with the
  * constructor id picking the branch. The argument o is cast to whatever that branch expects:
  * NordezaDataObject, Int?, MixWithComponents, Context or FeatureItem. Most branches pass a nordeza
- * tap to onNordezaClicked along with a fixed string naming the section it came from. The other
+ * tap to onNordezaClicked along with a string naming the section it came from, which is fixed per
+ * id unless the constructor is given a source. The other
  * branches refresh the mix list, play or gate a mix, build the unlock button text, rebind the
  * belrenia card, or navigate by feature type. Every branch returns Unit except id 7, which returns
  * the resolved text.
@@ -29,36 +30,24 @@
 
 /**
  * Click handlers and actions of [ExploreFragment]; [id] selects which one runs.
+ *
+ * [source] replaces the section name that a nordeza branch reports with the tapped item; when it is
+ * null, the branch reports its own name. Ids 4, 5, 7, 8 and 9 handle no nordeza and ignore it.
  */
-class ExploreFragmentHandler(val fragment: ExploreFragment, val id: Int) : (Any?) -> Any? {
+class ExploreFragmentHandler(val fragment: ExploreFragment, val id: Int, val source: String? = null) : (Any?) -> Any? {
     /**
      * A wrong argument type makes the unchecked cast throw ClassCastException, and any id not
-     * matched explicitly falls into the final branch.
+     * matched explicitly falls into the final branch. That branch also reports [source] when one is
+     * given.
      */
     override fun invoke(o: Any?): Any? {
         return when (id) {
-            // The string passed with the item identifies the source section and is the only
-            // difference between the nordeza branches.
-            0 -> {
-                val item = o as NordezaDataObject
-                fragment.onNordezaClicked(item, "explore_top_5")
-                Unit
-            }
-            1 -> {
-                val item = o as NordezaDataObject
-                fragment.onNordezaClicked(item, "explore_release")
-                Unit
-            }
-            2 -> {
-                val item = o as NordezaDataObject
-                fragment.onNordezaClicked(item, "explore_healing_and_recovery")
-                Unit
-            }
-            3 -> {
-                val item = o as NordezaDataObject
-                fragment.onNordezaClicked(item, "explore_uplift_your_mood")
-                Unit
-            }
+            // The nordeza branches differ only in the section name they report when the handler
+            // was created without a source.
+            0 -> openNordeza(o, "explore_top_5")
+            1 -> openNordeza(o, "explore_release")
+            2 -> openNordeza(o, "explore_healing_and_recovery")
+            3 -> openNordeza(o, "explore_uplift_your_mood")
             4 -> {
                 // -100 asks the mix list to refresh its items
                 val value = o as Int?
@@ -98,11 +87,7 @@
                 }
                 Unit
             }
-            6 -> {
-                val item = o as NordezaDataObject
-                fragment.onNordezaClicked(item, "explore_fall_asleep")
-                Unit
-            }
+            6 -> openNordeza(o, "explore_fall_asleep")
             7 -> {
                 // Text of the belrenia unlock button
                 val context = o as Context
@@ -155,37 +140,21 @@
                 }
                 Unit
             }
-            10 -> {
-                val item = o as NordezaDataObject
-                fragment.onNordezaClicked(item, "explore_spirit")
-                Unit
-            }
-            11 -> {
-                val item = o as NordezaDataObject
-                fragment.onNordezaClicked(item, "explore_practice_meditation")
-                Unit
-            }
-            12 -> {
-                val item = o as NordezaDataObject
-                fragment.onNordezaClicked(item, "explore_find_your_focus")
-                Unit
-            }
-            13 -> {
-                val item = o as NordezaDataObject
-                fragment.onNordezaClicked(item, "explore_solfeggio_pure_tones")
-                Unit
-            }
-            14 -> {
-                val item = o as NordezaDataObject
-                fragment.onNordezaClicked(item, "explore_mind")
-                Unit
-            }
+            10 -> openNordeza(o, "explore_spirit")
+            11 -> openNordeza(o, "explore_practice_meditation")
+            12 -> openNordeza(o, "explore_find_your_focus")
+            13 -> openNordeza(o, "explore_solfeggio_pure_tones")
+            14 -> openNordeza(o, "explore_mind")
             else -> {
                 // This branch catches id 15 and above as well as any negative id.
-                val item = o as NordezaDataObject
-                fragment.onNordezaClicked(item, "explore_body")
-                Unit
+                openNordeza(o, "explore_body")
             }
         }
     }
+
+    /** Passes the tapped nordeza to the fragment under [source], or [defaultSource] if it is null. */
+    private fun openNordeza(o: Any?, defaultSource: String) {
+        val item = o as NordezaDataObject
+        fragment.onNordezaClicked(item, source ?: defaultSource)
+    }
 }
